The Q2 home-screen widget looks the same at every size. In a widget only one row tall, the title takes room that the tasks need. In a wide widget the title has space to spare, yet it never says how many tasks are unfinished. Make the title fit the widget: hide it when the widget is very short, add the number of unfinished tasks when it is wide, and otherwise show it as today. Very large counts should stay compact. Resizing should take effect straight away. Widgets whose size is not reported must look as they do now.

Apart from its transparency and text colour, updateAppWidget treats every placed widget alike. It writes Prefs.q2Title into wgt_label, then runs a query over the q2 tasks and uses the result for one decision: with zero unfinished tasks the label is GONE, otherwise it is VISIBLE. Nothing in that path asks how large the widget is, although the AppWidgetManager it receives can answer that question for any widget ID.

The same query already knows something the user would like to see. toDo.size is compared with zero and then dropped, so a widget with one open task and a widget with forty carry the same title. Showing the number needs no new data access, only a title that has room for it. That is why I treat the count and the size as one feature: the size decides whether the title is hidden, plain or extended by the count.

For the size I read the options bundle of the widget. It holds a minimum and a maximum for each dimension, because a widget is usually narrower and taller in portrait than in landscape. I use OPTION_APPWIDGET_MAX_HEIGHT for hiding and OPTION_APPWIDGET_MIN_WIDTH for the count. Both choices are the cautious ones: the title goes only if the widget is short even at its tallest, and the count appears only if it fits even at the narrowest width.

The thresholds are 110 dp for the height and 180 dp for the width. A single home-screen row is normally shorter than 110 dp and two rows are normally taller, so the first value separates the two cases. The second leaves room for a title, a short number and the add button. Launchers differ in their cell sizes, so these are judgement values, and named constants make them easy to tune.

A missing size needs care. getInt returns 0 for an absent key, and 0 would pass a plain "less than 110" test and hide the title. The height check is therefore a range that starts at 1, so 0 means unknown and leads to the plain title. The width check needs no such guard, because 0 is simply not at least 180. This matters for ProviderQ2, which calls updateAppWidget with an ID that falls back to 0, and for tests that create a widget without setting any options.

Take a widget with a maximum height of 102 dp, a minimum width of 250 dp and three unfinished tasks, and suppose the title is "Plan". Today the label is VISIBLE and reads "Plan". With the new rules the height falls into the range from 1 to 109, so the label becomes GONE. The height is checked before the width, so the generous width does not bring the title back.

Now take the same title and tasks with a maximum height of 220 dp and a minimum width of 320 dp. Today the label again reads "Plan". With the new rules it reads "Plan (3)" in a locale with Latin digits. With 120 unfinished tasks it reads "Plan (99+)", because numbers above 99 are capped to keep the title from growing. Exactly 99 is still shown as 99. NumberFormat supplies the digits, so the number follows the user's locale.

The zero case stays first in the decision. With no unfinished tasks the label is GONE at every size, as it is today, and a "(0)" never appears. The text of R.id.empty is still set to the bare title in updateAppWidget, so a widget with an empty list keeps showing the plain title in the middle. I do not add a count there, since it would always be zero when that view matters.

Redrawing on a resize is the other half of the work. The platform reports a new size through onAppWidgetOptionsChanged, and this class does not override it, so a changed size alone has no effect. The base class dispatches that callback from super.onReceive, which onReceive already calls at its end, and the platform addresses the broadcast directly to the provider. No further branch in onReceive is needed. Whether the widget's metadata lets users resize it still has to be checked.

The obvious way to react would be to call updateAppWidget from the callback. I prefer something lighter. A drag of the resize handle can deliver several callbacks in a row, and each full update gives mainIntent a fresh random action, so every step would create another PendingIntent for MainActivity. It would also send the whole set of views again when only the title has changed. partiallyUpdateAppWidget merges a few settings into the views already on screen, which is exactly what a resize calls for.

A partial update only overrides what it mentions, so it must always mention both title properties. If the text were written only when the count is wanted, a widget made narrower again would keep "Plan (3)" from the previous size. bindTitle therefore sets the text and the visibility on every call, in all three modes. The full update and the resize use the same function, so the two paths cannot drift apart. The text colour is untouched by a partial update and stays as the last full update set it.

The callback can also arrive before the widget has been drawn for the first time, for example while its configuration screen is still open. The platform documents that a partial update is ignored until a full update has happened. That is harmless, because the first full update reads the current options itself and arrives at the right title.

Moving the query into its own function keeps the Realm handling as it is: the size is read as an Int before realm.close(), and no Realm object leaves the function. updateAppWidget keeps its signature, so WidgetConfigureQ2 and ProviderQ2 compile and work unchanged. Hiding the title also removes one of the three tap targets for MainActivity, but the background still opens it. How much height a hidden title frees depends on how widget_q2 places wgt_add beside wgt_label, which I would check on a device.

Tests should pin the boundaries. With open tasks, a maximum height of 109 hides the title and 110 shows it. A minimum width of 179 gives the plain title and 180 adds the count. Empty options give the plain title, and zero open tasks hide it at any size. Counts of 99 and 100 should give "99" and "99+". One more case should resize a widget from wide to narrow and back, checking that the count disappears and returns without a full update in between.

@@ -5,6 +5,8 @@
  * taps return here as EXTRA_ITEM broadcasts. onReceive turns each row-tap broadcast into a
  * QuickAdd or WidgetDeleteTask launch. On an update broadcast, onReceive marks every Q2 list as
  * changed and redraws each instance, and onDeleted removes the per-ID settings of deleted widgets.
+ * The title fits itself to the size of each widget: it is hidden in a very short one and carries
+ * the number of unfinished tasks in a wide one. onAppWidgetOptionsChanged refreshes it on a resize.
  */
 package com.wellarix.a4do.widgets.widgetProviders
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.wellarix.a4do.MainActivity
@@ -27,6 +30,7 @@
 import com.wellarix.a4do.util.TextColor
 import com.wellarix.a4do.widgets.WidgetDeleteTask
 import com.wellarix.a4do.widgets.services.WidgetServiceQ2
+import java.text.NumberFormat
 
 class WidgetProviderQ2 : AppWidgetProvider() {
     companion object {
@@ -40,6 +44,25 @@
          * refresh requests both reach the refresh branch.
          */
         const val UPDATE_LIST_WIDGETS = "android.appwidget.action.APPWIDGET_UPDATE"
+        /**
+         * Widgets below this height in dp hide their title. A single home-screen row is normally
+         * shorter than this, two rows are normally taller.
+         */
+        private const val TITLE_MIN_HEIGHT_DP = 110
+        /**
+         * Widgets of at least this width in dp show the number of unfinished tasks in the title.
+         */
+        private const val COUNT_MIN_WIDTH_DP = 180
+        /**
+         * Largest number written out in the title; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * The forms the title can take, ordered by the room they need.
+         */
+        private enum class TitleMode { Hidden, Plain, WithCount }
 
         private fun updateWidgetListView(
             context: Context,
@@ -74,6 +97,75 @@
             return remoteViews
         }
 
+        private fun countUnfinishedTasks(context: Context): Int {
+            val realm = LetsDo.defaultRealm
+            val internalTasks = RecyclerStuff.getWidgetTasks(realm, context, "q2")
+            // The size is read before realm.close(), after which the results can no longer be used.
+            val unfinished =
+                internalTasks.where().notEqualTo("complete", true).findAll().size
+            realm.close()
+            return unfinished
+        }
+
+        private fun titleModeFor(options: Bundle, unfinished: Int): TitleMode {
+            // The largest height and the smallest width are the cautious choices: the title goes
+            // only if the widget is always short, the count appears only if it always fits.
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return when {
+                // Without unfinished tasks the title is hidden at every size, leaving the empty
+                // view with the same text to show it instead.
+                unfinished == 0 -> TitleMode.Hidden
+                // A height of 0 means that no size was reported, so it does not count as short.
+                height in 1 until TITLE_MIN_HEIGHT_DP -> TitleMode.Hidden
+                width >= COUNT_MIN_WIDTH_DP -> TitleMode.WithCount
+                else -> TitleMode.Plain
+            }
+        }
+
+        private fun formatCount(unfinished: Int): String {
+            val format = NumberFormat.getIntegerInstance()
+            return if (unfinished > MAX_SHOWN_COUNT) {
+                format.format(MAX_SHOWN_COUNT) + "+"
+            } else {
+                format.format(unfinished)
+            }
+        }
+
+        private fun bindTitle(views: RemoteViews, options: Bundle, unfinished: Int) {
+            val mode = titleModeFor(options, unfinished)
+            // Text and visibility are both set in every mode, because a partial update keeps
+            // whatever it does not mention from the previous size.
+            if (mode == TitleMode.WithCount) {
+                views.setTextViewText(
+                    R.id.wgt_label,
+                    "${Prefs.q2Title} (${formatCount(unfinished)})"
+                )
+            } else {
+                views.setTextViewText(R.id.wgt_label, Prefs.q2Title)
+            }
+            if (mode == TitleMode.Hidden) {
+                views.setViewVisibility(R.id.wgt_label, View.GONE)
+            } else {
+                views.setViewVisibility(R.id.wgt_label, View.VISIBLE)
+            }
+        }
+
+        /**
+         * Refreshes only the title of a widget that is already drawn; the list, the colours and
+         * the click targets stay as the last full update left them.
+         */
+        private fun updateTitle(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            options: Bundle
+        ) {
+            val views = RemoteViews(context.packageName, R.layout.widget_q2)
+            bindTitle(views, options, countUnfinishedTasks(context))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+
         fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -91,7 +183,8 @@
                 PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_IMMUTABLE)
             // Attach an on-click listener to the add button
             views.setOnClickPendingIntent(R.id.wgt_add, pendingIntent)
-            views.setTextViewText(R.id.wgt_label, Prefs.q2Title)
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            bindTitle(views, options, countUnfinishedTasks(context))
             views.setTextViewText(R.id.empty, Prefs.q2Title)
             views.setInt(R.id.background, "setBackgroundColor", color)
             if (Prefs.getWidgetTextColor(appWidgetId.toString()) == TextColor.Light) {
@@ -101,20 +194,6 @@
                 views.setTextColor(R.id.wgt_label, Color.BLACK)
                 views.setTextColor(R.id.empty, Color.BLACK)
             }
-            // This query only feeds the title's visibility; its size is read before realm.close(),
-            // after which the results can no longer be used.
-            val realm = LetsDo.defaultRealm
-            val internalTasks = RecyclerStuff.getWidgetTasks(realm, context, "q2")
-            val toDo =
-                internalTasks.where().notEqualTo("complete", true).findAll()
-            // Zero unfinished tasks hides the title, leaving the empty view with the same text to
-            // show it instead.
-            if (toDo.size == 0) {
-                views.setViewVisibility(R.id.wgt_label, View.GONE)
-            } else {
-                views.setViewVisibility(R.id.wgt_label, View.VISIBLE)
-            }
-            realm.close()
             val mainPendingIntent: PendingIntent
             val mainIntent = Intent(context, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -125,7 +204,8 @@
             mainPendingIntent =
                 PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_IMMUTABLE)
             // All three areas open MainActivity on q2, with CLEAR_TOP closing any activities
-            // stacked above a running instance.
+            // stacked above a running instance. The background keeps the app reachable from a
+            // widget that is too short for its title.
             views.setOnClickPendingIntent(R.id.wgt_label, mainPendingIntent)
             views.setOnClickPendingIntent(R.id.background, mainPendingIntent)
             views.setOnClickPendingIntent(R.id.empty, mainPendingIntent)
@@ -167,7 +247,7 @@
             onUpdate(context, appWidgetManager, ids)
         }
         // For the update action, the base class dispatches onUpdate once more for any IDs in the
-        // broadcast's extras.
+        // broadcast's extras. It also turns the resize broadcast into onAppWidgetOptionsChanged.
         super.onReceive(context, intent)
     }
 
@@ -183,6 +263,18 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // One drag of the resize handle can end up here several times, so only the title is
+        // refreshed instead of rebuilding the whole widget.
+        updateTitle(context, appWidgetManager, appWidgetId, newOptions)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
         // A null array throws at the non-null assertion; otherwise each deleted ID's stored
